SparseArrayTypeAdapter always converts its values with a plain Gson that it creates itself, so a caller whose value type needs registered type adapters, a naming policy or other Gson settings cannot use it for those values. Let a caller optionally provide the Gson used for the values when constructing the adapter. With a provided Gson, values should be written as the declared value type, just as they are read, so that an adapter registered for that type applies in both directions. Adapters constructed with only a type must keep reading and writing exactly as today.

The adapter has two jobs that are easy to separate. It owns the outer shape, an array with one single-property object per entry, and it hands the JSON of each value to a Gson. That second job is locked today: the gson field is initialised in place with new Gson(), and its comment says outright that the converter cannot be swapped and that the values never see ModelGson's selectors or adapters. The only constructor takes a Type, so a caller has no say in the matter.

That is a real limit for a class whose purpose is to accept any reflective Type. The more elaborate the value type, the likelier it needs a registered adapter or a naming policy. A caller in that position would have to give up this adapter altogether, although the outer format is perfectly suitable and only the value conversion is wrong.

The natural opening is a second public constructor taking the Type and a Gson. I prefer that to a setter, because both existing fields are final and an adapter that changes its conversion halfway through its life would be hard to reason about. I also don't want to switch the default to ModelGson's configuration: that could change the JSON that existing users produce and accept, and the present comment describes the isolation as a known property.

Swapping the field alone is not enough, because the two directions are asymmetric. Reading calls gson.fromJson(reader, valueType), so it looks up the adapter for the full declared type. Writing calls gson.toJson(value.valueAt(i)) with no type, and Gson then goes by the runtime class of the object. With a plain Gson the difference rarely shows, but with registered adapters it matters a lot: one registered for a List of strings is found when reading and missed when writing, since the object in hand is, say, an ArrayList with no generic arguments.

Take a caller whose Gson has an adapter for List<String> that stores the list as one comma-joined string. For key 4 holding an ArrayList of a and b, the present code writes [{"4":["a","b"]}], and reading [{"4":"a,b"}] fails with a JsonSyntaxException, because the plain Gson expects an array where it finds a string. With the caller's Gson supplied and values written as the declared type, the output is [{"4":"a,b"}] and the same text reads back as the two-element list. If I only swapped the Gson and left the write call alone, the output would still be the array form, which the caller's own adapter would then probably reject.

It is tempting to write by declared type in every case, but that would alter results for adapters built with only a Type. If the declared type is a base class and the stored object is a subclass, the plain Gson currently writes the subclass's fields too; going through the declared type would drop them. So I keep the runtime-class write for the existing constructor and use the declared type only when a Gson is supplied. A private constructor sets a final boolean for this, and the two public ones delegate to it with false and true. One small method next to write makes the choice.

I considered streaming each value straight into the outer writer instead of building a string for jsonValue. Gson applies its own null-serialisation setting to the writer while it does that, and with the default setting a null value would lose its property name and leave an empty object behind. Reading expects a name in every object, so that entry would break the round trip. Keeping the string and jsonValue avoids this: a null under key 4 comes out as {"4":null} with a plain Gson, and also with a supplied one whose adapter writes null normally.

The string route has one catch. A Gson configured to generate non-executable JSON puts a guard prefix in front of everything toJson returns, and that prefix would land inside the array. No sensible value converter needs the setting, so I state the restriction on the new constructor rather than try to strip the text. Pretty printing is harmless here, since it only adds whitespace within the value.

Several comments stop being true and have to follow. The header says the values are always converted with a plain Gson, the field comment says it cannot be swapped, and the examples for ["a","b"] and "x" hold only for a plain Gson. I also want a class comment that says what is fixed and what is not: the outer format stays, and only the value JSON depends on the Gson.

Tests should pin both sides. For the type-only constructor, a subclass instance stored under a base type should still be written with its own fields, and a list of strings should keep its array form. For the new constructor, the comma-joined adapter should round-trip through [{"4":"a,b"}], and a null value should produce {"4":null} rather than an empty object. A check with a naming policy would confirm that general settings reach the values as well as registered adapters.

@@ -1,8 +1,8 @@
 /*
  * Uses the same array-of-single-property-objects format as SparseArrayClassAdapter, but takes the
  * value type as a reflective Type. That allows generic values such as a List of strings given
- * through a TypeToken. The values are always converted with a plain Gson created by the adapter
- * itself.
+ * through a TypeToken. The values are converted with a plain Gson created by the adapter itself,
+ * unless the caller supplies its own Gson for them.
  */
 package app.gson;
 
@@ -21,16 +21,50 @@
 import com.google.gson.stream.JsonReader;
 import java.io.IOException;
 
+/**
+ * Reads and writes a SparseArray as a JSON array that holds one single-property object per entry,
+ * with the entry's key as the property name.
+ * <p>
+ * This outer format is fixed. Only the JSON of the values depends on the Gson in use, which can be
+ * chosen with {@link #SparseArrayTypeAdapter(Type, Gson)}.
+ *
+ * @param <T> the value type, which has to match the Type given to the constructor
+ */
 public class SparseArrayTypeAdapter<T> extends TypeAdapter<SparseArray<T>> {
 
     private final Type valueType;
     /**
-     * This converter cannot be swapped, so the values never see ModelGson's selectors or adapters.
+     * Converts the values only. Unless the caller supplied it, this is a plain Gson, and the values
+     * never see ModelGson's selectors or adapters.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
+    /**
+     * True if values are written as valueType, false if they are written as their runtime class.
+     */
+    private final boolean writeAsValueType;
 
+    /**
+     * Converts the values with a plain Gson and writes each one as its runtime class.
+     */
     public SparseArrayTypeAdapter(Type type) {
+        this(type, new Gson(), false);
+    }
+
+    /**
+     * Converts the values with the given Gson, both reading and writing them as the given type, so
+     * that an adapter registered for exactly that type applies in both directions.
+     * <p>
+     * The Gson must not be set to generate non-executable JSON, because its output is embedded in
+     * the surrounding array.
+     */
+    public SparseArrayTypeAdapter(Type type, Gson gson) {
+        this(type, gson, true);
+    }
+
+    private SparseArrayTypeAdapter(Type type, Gson gson, boolean writeAsValueType) {
         this.valueType = type;
+        this.gson = gson;
+        this.writeAsValueType = writeAsValueType;
     }
 
     @Override
@@ -50,7 +84,7 @@
 
                 String id = reader.nextName();
                 // The full Type, including its generic arguments, drives the parse; for
-                // List<String>, the value ["a","b"] becomes a two-element list.
+                // List<String>, a plain Gson turns the value ["a","b"] into a two-element list.
                 T data = (T) gson.fromJson(reader, valueType);
 
                 int dataId = NumberParser.parseInt(id, -1);
@@ -70,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Returns the JSON of a single value.
+     */
+    private String valueToJson(T value) {
+        if (writeAsValueType) {
+            return gson.toJson(value, valueType);
+        }
+        // Without a type, Gson goes by the runtime class, so a subclass keeps its own fields.
+        return gson.toJson(value);
+    }
+
     @Override
     public void write(JsonWriter writer, SparseArray<T> value) throws IOException {
         if (value == null) {
@@ -80,11 +125,11 @@
         writer.beginArray();
         int length = value.size();
         for (int i = 0; i < length; i++) {
-            // Writes one object per entry with the value's JSON inserted raw, so key 4 holding "x"
-            // becomes {"4":"x"} inside the array.
+            // Writes one object per entry with the value's JSON inserted raw, so with a plain Gson
+            // key 4 holding "x" becomes {"4":"x"} inside the array.
             writer.beginObject()
                     .name(String.valueOf(value.keyAt(i)))
-                    .jsonValue(gson.toJson(value.valueAt(i)))
+                    .jsonValue(valueToJson(value.valueAt(i)))
                     .endObject();
         }
         writer.endArray();
